Sharing a transaction from the details screen only works as a screenshot. Before Android 10, refusing the storage permission ends with a toast and nothing is shared. If the image cannot be captured or saved, the failure is only logged. If the capture itself fails, the back button, share button and button row can also stay hidden.

The share should also carry a plain-text summary of what the screen shows: direction and party, amount, account line, reference, date and description. When the image cannot be produced, that summary should be shared on its own, so the share button always gives the user something.

Today the share button runs takeScreenshot. Before Android 10 without write permission it asks for the permission and returns. Otherwise it hides the back button, the share button and the button row, captures the content layout, watermarks the bitmap with mark, and restores the controls. It then writes the cache file and calls shareFile, which sends an ACTION_SEND with only an EXTRA_STREAM image URI.

There are three ways this ends with nothing shared. First, the permission callback's denied branch only shows "Permission denied to read your External storage". Second, the inner catch around saving and sharing only logs "Image error". That catch also covers getUriForFile in shareFile, which probably throws if the FileProvider authority does not match. Third, the outer catch on Throwable only prints a stack trace.

The outer case is worse than the others. An out-of-memory error in createBitmap or mark jumps past the lines that make the controls visible again. The screen is then left without a back button or share button.

The missing piece is a text form of the receipt. Everything needed for it is already on screen once loadTransaction has run. header_details and beneficiary_text hold the direction and the other party. amount_text holds the formatted amount. beneficiary_account_header and beneficiary_account_text hold the account line. reference_text and date_time_text hold the reference and date. The description views hold the description when there is one.

I build the summary from those views, not again from transactionItem. loadTransaction has many branches: received versus sent, bank, top-up, bills, the etisalat relabel, and sort code formatting. Duplicating them would drift from what the screen shows. Reading the views means the text always matches what the image would have shown.

The amount view holds a SpannableString from spanCurrency. Calling toString on it keeps the characters and drops the spans, which is what plain text needs.

A helper appends one "label: value" line per field and skips fields whose text is empty after trimming. reference_text, for example, is set to "" when the reference is missing or the literal "null", and a bare "Reference:" line would be noise.

Labels come from two places. Some are the header views' own text, which is probably localised, such as the received-from or you-sent wording and the source-account or account-details header. The rest are plain literals: "Amount", "Reference", "Date" and "Description". The file already uses plain literals for its toasts and chooser title, and I do not want to touch resources outside this class. Some of those headers may end with a colon, so a trailing colon is stripped from a label before ": " is appended; otherwise it would show twice.

The description line is included only when description_text is VISIBLE. loadTransaction makes it visible only for a non-empty description and otherwise leaves the layout default. The default could contain placeholder text that must not be sent.

The summary then goes to two places. In shareFile it rides along with the image as EXTRA_TEXT, together with an EXTRA_SUBJECT from a private constant. This happens only when the summary is non-empty. Targets that ignore text still get the image exactly as before.

A separate shareSummary sends a text/plain ACTION_SEND through the same "Choose an app" chooser. It is called from the denied branch after the existing toast, which stays as it is, and from both catches in takeScreenshot. Text sharing needs no storage permission, so it is the right fallback on older devices where the user refuses.

If the summary is empty, shareSummary shows a short toast instead of opening an empty chooser. Its startActivity call is wrapped in its own catch that logs. This matters because it runs inside the inner catch: if it could throw, the outer catch would run it a second time, and an exception thrown from inside the outer catch would escape takeScreenshot.

Restoring the controls moves into restoreChrome. It makes the back and share buttons visible, brings back the button row unless the type is "online giving" (as the current inline check does), and disables the drawing cache. The success path calls it at the same point as the old inline lines, so order and behaviour do not change. The outer catch calls it before the fallback. The controls are then never left invisible, and the cache is not left enabled after a failed capture.

An alternative would be to drop the image and always share text, or to offer a choice between image and text. That would change what users get from the button today. Keeping the image as the main share and using text as attachment and fallback adds behaviour without taking any away.

For example, take a sent transaction whose date string "2021-03-04T10:15:00Z" fails the long-style parse. Splitting on "T" gives "2021-03-04" and "10:15:00Z", so the date view shows "2021-03-04 10:15:00". With reference "ABC123", a user who refuses the permission today sees only the toast. Now they see the toast and then a chooser whose text contains, among the other lines, "Reference: ABC123" and "Date: 2021-03-04 10:15:00". For a transaction with reference "null" and no description, the summary has no Reference or Description line at all.

Tests should cover several things. The summary skips empty fields and leaves out a hidden description. A label ending in a colon gives one colon. The denied permission result opens a text/plain chooser. A failure in getUriForFile leads to the text share. A thrown capture error leaves custom_action_bar_back and share_button visible, and button_wrap visible only when the type is not online giving. A successful share has both EXTRA_STREAM and EXTRA_TEXT.

I also update the file header comment and the takeScreenshot comment, since both describe the share as image only.

@@ -5,8 +5,10 @@
  * the amount, names, initials badge and account line to match. The share button hides the back
  * button, share button and button row, captures the content layout as a bitmap and draws a faint
  * logo over it. It then writes the image to the cache directory and offers it through a share
- * chooser using a FileProvider URI; before Android 10 it first needs write storage permission, and
- * the permission callback restarts the capture. The done button opens the payment screen preset to
+ * chooser using a FileProvider URI, with a plain-text summary of the shown details attached; before
+ * Android 10 it first needs write storage permission, and the permission callback restarts the
+ * capture. When the permission is refused or the image cannot be made or saved, the summary is
+ * shared on its own. The done button opens the payment screen preset to
  * a section chosen by transaction type.
  */
 package com.priridex.xcel.ui.transactions;
@@ -128,6 +130,11 @@
     public static String TRANSACTION_TAG = "transaction_tag";
 
     /**
+     * Subject line put on every share, for targets such as mail that show one.
+     */
+    private static final String SHARE_SUBJECT = "Transaction details";
+
+    /**
      * Set once in onCreate; later methods dereference it without a null check, relying on onCreate
      * returning before loadTransaction when it is missing.
      */
@@ -375,7 +382,8 @@
 
     /**
      * Hides the chrome, captures the content layout, restores the chrome, then saves and shares
-     * the image; it runs from the click and again from the permission callback.
+     * the image with a text summary; when the capture or saving fails, the chrome is restored and
+     * the summary is shared alone. It runs from the click and again from the permission callback.
      */
     @OnClick(R.id.share_button)
     void takeScreenshot(){
@@ -406,17 +414,7 @@
             // drawing cache disabled below.
             bitmap = mark(bitmap, new Point(0,0));
 
-            custom_action_bar_back.setVisibility(View.VISIBLE);
-            share_button.setVisibility(View.VISIBLE);
-
-           // The button row is restored only where loadTransaction did not hide it, so online
-           // giving keeps it hidden.
-           if(!transactionItem.getTrans_type().equalsIgnoreCase("online giving")){
-               button_wrap.setVisibility(View.VISIBLE);
-
-           }
-
-            content.setDrawingCacheEnabled(false);
+            restoreChrome();
 
             try {
 
@@ -438,11 +436,19 @@
                 shareFile();
             } catch (Exception e) {
                 Log.e("Image error", "" + e.getMessage());
+
+                // The image could not be saved or offered, so the details go out as text instead.
+                shareSummary();
             }
 
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
+
+            // The capture may have failed while the controls were hidden, so they come back
+            // before the text is shared in place of the image.
+            restoreChrome();
+            shareSummary();
         }
     }
 
@@ -484,6 +490,9 @@
                     takeScreenshot();
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+
+                    // Text needs no storage access, so the details can still be shared.
+                    shareSummary();
                 }
                 return;
             }
@@ -511,7 +520,105 @@
             shareIntent.setDataAndType(contentUri, this.getContentResolver().getType(contentUri));
             shareIntent
                     .putExtra(Intent.EXTRA_STREAM, contentUri);
+
+            // The same summary shared on failure rides along with the image, so targets that keep
+            // text beside attachments also carry the reference and amount.
+            String summary = buildShareSummary();
+
+            if(!summary.isEmpty()){
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            }
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        }
+    }
+
+    /**
+     * Shows the controls hidden for the capture again and drops the drawing cache; the button row
+     * comes back only where loadTransaction did not hide it, so online giving keeps it hidden.
+     */
+    private void restoreChrome() {
+        custom_action_bar_back.setVisibility(View.VISIBLE);
+        share_button.setVisibility(View.VISIBLE);
+
+        if(!transactionItem.getTrans_type().equalsIgnoreCase("online giving")){
+            button_wrap.setVisibility(View.VISIBLE);
+        }
+
+        content.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Builds a plain-text receipt from the detail views as loadTransaction filled them, one line
+     * per field; a field with no text is skipped, and the description counts only when it is
+     * shown.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, header_details.getText(), beneficiary_text.getText());
+        appendSummaryLine(summary, "Amount", amount_text.getText());
+        appendSummaryLine(summary, beneficiary_account_header.getText(), beneficiary_account_text.getText());
+        appendSummaryLine(summary, "Reference", reference_text.getText());
+        appendSummaryLine(summary, "Date", date_time_text.getText());
+
+        if(description_text.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, "Description", description_text.getText());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line; an empty value adds nothing, an empty label leaves the
+     * value alone on its line, and a trailing colon on the label is dropped so it is not doubled.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+
+        if(text.isEmpty()){
+            return;
+        }
+
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+
+        String labelText = label == null ? "" : label.toString().trim();
+
+        if(labelText.endsWith(":")){
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+
+        if(!labelText.isEmpty()){
+            summary.append(labelText).append(": ");
+        }
+
+        summary.append(text);
+    }
+
+    /**
+     * Shares the text summary alone; used when the image cannot be made, saved or written for
+     * lack of permission, so the share button still produces something. It never throws, since it
+     * runs from inside the capture's error handling.
+     */
+    private void shareSummary() {
+        String summary = buildShareSummary();
+
+        if(summary.isEmpty()){
+            Toast.makeText(this, "Unable to share transaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        } catch (Exception e) {
+            Log.e("Share error", "" + e.getMessage());
         }
     }
 
